Callers can only ask whether the default locale's country is a member state; they cannot find out which member state it is, or which locale a constant stands for. Code that needs country-specific handling has nothing to work with. It should get the matching member state, or nothing if the country is not a member.

Today the enum is used only through `isMember(Locale)`. That method strips the given locale down to `new Locale("", country)` and looks it up in a map whose values are the constants' `available` flags, which are always true. The constant that matched is never returned. The `locale` field is private and has no accessor, so a caller holding a constant cannot read its country either. The only thing callers can do with the enum is branch on a yes/no answer.

I want a static lookup that returns the matching constant, or `null` when the country is not a member. It will compare country codes directly against `values()`. I considered changing the lazily built map so it maps locales to constants. However, that map's values are `Boolean`, and `isMember` casts them. Reworking that would touch working code for no gain, since a linear scan over 28 constants costs very little. The new method throws `NullArgumentException` for a null locale, as `isMember` does, so both entry points behave the same on bad input. I also want a plain getter for the country-only locale, so a constant returned by the lookup can be turned back into a country code.

Edge cases follow the same rules as `isMember`. A locale with no country has `getCountry()` equal to "", and no constant has an empty country, so the lookup returns `null`. Language and variant are ignored because only `getCountry()` is compared. `isMember` and its callers stay exactly as they are. A test should pin down that for every locale, the lookup returning non-null agrees with `isMember` returning true.

For example, `new Locale("de", "DE")` currently gives only `isMember` true. With the new lookup it also yields `GERMANY`, whose `getLocale().getCountry()` is "DE". `new Locale("en", "US")` gives `isMember` false and a lookup result of `null`. `new Locale("de")` gives false and `null`.

@@ -62,6 +62,14 @@
 	}
 	
 	/**
+	 * Returns the locale which identifies this member state. Only the country is set.
+	 * @return The country-only locale of this member state.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+	
+	/**
 	 * Builds the map on first use and reuses it afterwards. Concurrent first calls may each build
 	 * a map, but every build holds the same entries.
 	 */
@@ -108,4 +116,25 @@
 		final boolean isMember = (membership != null) ? membership : false;
 		return isMember;
 	}
+	
+	/**
+	 * Returns the member state which the country of the specified locale belongs to.
+	 * @param locale The locale whose country shall be looked up. Should NOT be <code>null</code>.
+	 * @return The matching member state, or <code>null</code> if the country is not a member state.
+	 */
+	public static EuCountry forLocale(final Locale locale) {
+		// precondition checks
+		if(locale == null) {
+			throw new NullArgumentException();
+		}
+		
+		// only the country is compared, language and variant are ignored
+		final String country = locale.getCountry();
+		for(EuCountry euCountry : EuCountry.values()) {
+			if(euCountry.locale.getCountry().equals(country)) {
+				return euCountry;
+			}
+		}
+		return null;
+	}
 }
